When the server answers an access code redemption with a 503, the user immediately gets "Server sedang sibuk. Coba lagi." and has to submit the same code again by hand. A busy server often recovers within seconds, so this turns a brief overload into a failed sign-in.

Redemption should ride out a short busy spell on its own, staying in the loading state while it does. If the server is still busy after a few seconds, the existing busy message should appear as it does now. Every other failure must still be reported at once, with its current text, and cancellation must still end the call quietly.

Today the redemption makes exactly one call to `api.authToken`. Anything it throws lands in the `catch`, which rethrows a `CancellationException` and otherwise picks a message. An `ApiException` whose `code` is 503 selects "Server sedang sibuk. Coba lagi.", which tells the user to repeat the same request. The code already recognises the one failure that is expected to pass, but it leaves the repetition to the user.

I want the function to do that repetition itself, a small and fixed number of times. Two retries, with a pause of 1000 ms before the first and 2000 ms before the second, seem a reasonable balance. They give the server some room to recover and add at most 3000 ms of waiting on top of the requests themselves. A longer schedule would leave the user watching a loading state with no explanation, and at that point the busy message is more useful.

Only a 503 should be retried. The other API codes currently fall through to the invalid-code text, and sending a rejected code again would only delay that answer. I also leave connection failures alone. With a plain `IOException` the request may have reached the server before the connection broke, so a silent repeat is harder to justify. The offline message also offers the user a way forward that should not be held back.

The repeated request carries the same `TokenRequest(code)`. If something in front of the server answers 503 after the code has in fact been consumed, the retry would probably be refused as invalid. That risk exists already, because the present message asks the user to do precisely the same thing. Whether the HTTP client behind `api` has its own retry for 503 still has to be checked, since the two would multiply.

The loop goes into a private generic helper, `retryWhileBusy`, which takes the call as a suspending block. Being generic, it needs no knowledge of the response type, and the existing `try` can simply wrap it. The final attempt runs outside the helper's own `catch`, so its exception reaches the existing message selection unchanged. The 503 test is now needed in two places, so I put it in one private property, `isServerBusy`, which keeps the retry rule and the message rule from drifting apart.

Cancellation needs care because there is now a suspension point between attempts. The helper catches only `ApiException`, so a `CancellationException` thrown by `delay` or by the request is not swallowed there. It reaches the outer `catch`, where the existing check rethrows it before any message is chosen. `LoadingState.INSTANCE` is emitted before the `try`, and the helper emits nothing, so the state stays at loading during the pauses.

Take the code "AB12" with a server that answers 503 once and then accepts it. Under the present lines the single 503 selects the busy message and the redemption fails. Under the new lines the helper waits 1000 ms, calls again, and `response` holds the accepted answer. If the server answers 503 every time, there are three calls and 3000 ms of pauses, and then the same busy message is selected. If the first answer is an `ApiException` with code 401, there is one call, no pause and the same invalid-code text as now.

Tests can run on virtual time with a fake `api`. They should pin down one 503 followed by success, and three 503 answers giving exactly three calls and the busy text. A 401 and a plain `IOException` should each make only one call and keep their messages. A 503 followed by a 401 should end with the invalid-code text after two calls, and cancelling during a pause should produce no error and no further call. The KDoc and the comment above the message selection also have to mention the retries, because a 503 no longer leads straight to the busy message.

@@ -7,6 +7,7 @@
 import com.dorralin.core.net.model.VendorIdentity
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -14,19 +15,23 @@
  * On success stores the session details, moves to [LoadingState] and
  * restores the session; on failure emits [ErrorState] with a Bahasa
  * user-facing message.
+ *
+ * A busy server (503) is retried a few times with short pauses before it
+ * counts as a failure. Every other failure is reported at once.
  */
 suspend fun AuthViewModel.redeemAccessCode(code: String) {
     // Emitted before the call, so every path then leaves either Error or Loading.
     mutableState.emit(LoadingState.INSTANCE)
     val response = try {
-        api.authToken(TokenRequest(code))
+        retryWhileBusy { api.authToken(TokenRequest(code)) }
     } catch (e: Throwable) {
-        // A cancelled scope ends the call without an error.
+        // A cancelled scope ends the call without an error, also during a retry pause.
         if (e is CancellationException) throw e
         val message = when {
-            // Only a 503 gets the busy message. Other API codes fall through to the invalid-code
-            // text. ApiException is an IOException, so it is ruled out of the offline message.
-            e is ApiException && e.code == 503 -> "Server sedang sibuk. Coba lagi."
+            // Only a 503 gets the busy message, once retryWhileBusy has given up on it. Other API
+            // codes fall through to the invalid-code text. ApiException is an IOException, so it
+            // is ruled out of the offline message.
+            e.isServerBusy -> "Server sedang sibuk. Coba lagi."
             e is IOException && e !is ApiException -> "Tidak bisa terhubung. Cek koneksi atau lewati ke mode offline."
             else -> "Kode tidak valid atau kedaluwarsa."
         }
@@ -65,3 +70,28 @@
     viewModelScope.launch { refreshAuth() }
     mutableEvents.tryEmit(Unit)
 }
+
+/** Pause before each retry, in milliseconds. The number of entries is the number of retries. */
+private val BUSY_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+
+/** True when the server answered 503. */
+private val Throwable.isServerBusy: Boolean
+    get() = this is ApiException && code == 503
+
+/**
+ * Runs [block] and repeats it after a pause for as long as the server is busy,
+ * up to the retries in [BUSY_RETRY_DELAYS_MS]. Any other exception is thrown
+ * straight away.
+ */
+private suspend fun <T> retryWhileBusy(block: suspend () -> T): T {
+    for (pauseMs in BUSY_RETRY_DELAYS_MS) {
+        try {
+            return block()
+        } catch (e: ApiException) {
+            if (!e.isServerBusy) throw e
+        }
+        delay(pauseMs)
+    }
+    // Last attempt: a 503 here goes to the caller like any other failure.
+    return block()
+}
